The order list has no notion of which search is in force. Every page request reads whatever the keyword field holds, so editing the text without searching and then scrolling mixes orders from two filters.

Make a search a deliberate act. The search button or the keyboard's search key starts it and closes the keyboard, and emptying the field returns to the unfiltered list. Pull-to-refresh, push reloads and further pages should keep using the last submitted keyword, not unsubmitted text. When the keyword changes, the old rows should disappear at once, and late replies for an earlier keyword must be ignored.

The root of the problem is that loadData passes keywordEdit.getText().toString() straight into the request. The field is an input widget, and its content is a draft until the user asks for a search. The present code treats the draft as the filter, and the comment on keywordEdit says so openly: load-more pages use whatever the field holds at that moment.

Take a concrete case. The user searches for "13", gets a first page, then types an "8" and scrolls before tapping the button. Under the present lines the next request carries page "1", size "10" and keyword "138". Those rows go below rows found for "13", and the first ten matches for "138" are never requested. With a submitted keyword kept apart from the field, the same scroll sends page "1", size "10" and "13", and the "8" waits until the user submits it.

So I want a second piece of state, appliedKeyword, which starts as an empty string. loadData reads that instead of the widget. The initial load still sends an empty keyword as long as the field starts out empty, which it probably does. The screen is opened from the pharmacy home with only a context, so no caller supplies a filter that I would have to carry over.

One alternative is to copy the field into appliedKeyword whenever page zero is requested. It is smaller and would fix the scrolling case. But page zero is also what a pull or a push reload asks for, and a push can arrive while someone is halfway through typing. The list would then jump to a filter nobody submitted. Only an explicit act should change the filter, so the copy belongs in the search path and not in loadData.

That does change pull-to-refresh: today it picks up the typed text, and afterwards it repeats the last submitted search. The comment in the button's click listener says that 搜索 loads the first page as pulling the list down does, and that stops being true, so the comment has to go along with the behaviour. The descriptions of the field and of the class need the same correction.

Once searching is explicit, it should be easy to do. At present the only trigger is actionTextView, so a user who has just typed has to leave the keyboard and reach for the button. I want the keyboard to offer a search key, which means marking the field as single line and giving it IME_ACTION_SEARCH. Both the key and the button go through submitKeywordSearch, so they cannot drift apart. It also hides the keyboard, since the results are what the user wants to see next.

A physical Enter key needs some care. For a single-line field the platform reports it to the editor listener with the key event, once on press and again on release if the press was consumed. I consume both and submit only on release, so one press gives one request, and holding the key down does not produce a series of them. The soft keyboard's action normally arrives without an event and submits immediately. Any other editor action returns false and keeps its default handling.

Emptying the field deserves its own rule. If "13" is applied and the user deletes it, the screen would otherwise show an empty field above a filtered list, which is misleading. The watcher therefore applies the empty keyword and reloads, but only when a non-empty keyword is in force. Typing "1" and deleting it again without searching sends nothing. This path skips showWaitDialog and leaves the keyboard open, because the user has quite possibly cleared the field in order to type something else.

Next is what happens to the old rows. If a new keyword's request fails, the failure callback shows the message and does not touch the rows. The list would still hold matches for the earlier keyword while appliedKeyword already names the new one, and a later scroll could mix the two again. Clearing the adapter at the moment the keyword changes rules that out. The cost is a blank list while the request runs, which I find more honest than showing rows that do not match the filter. Submitting the same keyword again is just a reload, so it leaves the rows in place until the reply comes.

An empty adapter raises the question of the empty view. If an earlier search found nothing, that view may still be switched on, and it would claim there are no results before the server has answered. Calling enableEmptyView first turns it off, since that is precisely what the method does in this class. It can come back once a reply really contains no rows.

Late replies matter more now, because clearing the field can start a request while another is still running. Neither callback currently checks what its request was for, so a slow answer for "13" could land after the unfiltered list and overwrite it. I give each change of keyword a number, searchRound, and each request remembers the number it started with. A callback whose number no longer matches returns before doing anything, on success and on failure alike.

I considered comparing the keyword strings instead of counting. That breaks down when someone goes from "13" to "138" and back to "13": an old page-one reply for the first "13" looks current and could be taken for the new first page. With the counter the three searches are rounds 1, 2 and 3, and the round 1 reply is dropped. Returning before stopRefreshOrLoading is deliberate, because a newer request is under way and its own reply ends the indicator. This assumes that onRefresh in the base class starts a request even while another is pending, which still has to be checked.

I leave two things as they are. The text is sent exactly as typed, without trimming, since the present code does the same and the server may care. And the applied keyword is not saved when the activity is recreated. The platform probably restores the field's text in that case, so the user may see a keyword above an unfiltered list until they search again. The first load after recreation probably behaves that way already, and persisting the search is a separate decision.

A test should pin down the keyword sent in each situation. After searching "13" and changing the field to "138" without submitting, a further page and a pull must both send "13". Pressing the search key must send "138" exactly once. Emptying the field must send an empty keyword once, and not at all if nothing was applied. Finally, a held-back "13" reply released after a newer search must leave the rows alone, and so must its failure, with no message shown. The online switch is not involved, so tests that wait on doctorOnlineSwitch should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders from the order-with-prescription request, filtered by the keyword
- * field, and lets the current user switch their online flag on or off. initView binds the views,
- * initEvent wires the switch, the search button, pull-to-refresh and load-more, and initData
+ * last searched for, and lets the current user switch their online flag on or off. initView binds
+ * the views, initEvent wires the switch, the search button, the keyword field's search key and
+ * clearing, pull-to-refresh and load-more, and initData
  * registers a push receiver, reads the online flag and loads page 0. loadData uses the base
  * class's pageIndex: page 0 replaces the rows and later pages append them. A push payload of type
  * "6" reloads the list. Tapping a row opens OpenPrescActivity, and a RESULT_OK from it removes
@@ -12,9 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +39,7 @@
 import com.valsano.zhyb_android.ui.zhyf_manage.model.QuerydoctorIsOnlineModel;
 import com.library.jpush_library.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -53,10 +61,20 @@
      */
     public SwitchButton doctorOnlineSwitch;
     /**
-     * Its text is read at each loadData call, so every page request, including load-more pages,
-     * uses whatever the field holds at that moment.
+     * Holds the keyword being typed. Its text takes effect only when a search is submitted or when
+     * the field is emptied. Until then the list keeps using appliedKeyword.
      */
     public EditText keywordEdit;
+    /**
+     * The keyword the list is filtered by. Every page request sends this one, including refreshes,
+     * push reloads and load-more pages. Empty means no filter.
+     */
+    public String appliedKeyword = "";
+    /**
+     * Goes up by one each time appliedKeyword changes. A request remembers the value it started
+     * with, so that a late reply for an earlier keyword can be recognised and dropped.
+     */
+    public int searchRound = 0;
     public ShapeTextView actionTextView;
 
     /**
@@ -122,14 +140,21 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Requests page pageIndex with a page size of "10" and the current keyword text.
+        final int requestRound = searchRound;
+        // Requests page pageIndex with a page size of "10" and the keyword last applied, not the
+        // text that happens to be in the field.
         OpenPrescModel.sendOrderWithPrescriptionlistRequest(
                 TAG,
                 String.valueOf(pageIndex), "10",
-                keywordEdit.getText().toString(),
+                appliedKeyword,
                 new ResultCallback<OpenPrescModel>() {
                     @Override
                     public void onResult(OpenPrescModel model, String msg) {
+                        // The keyword changed while this request was running. The newer request
+                        // ends the indicators and reports its own outcome.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // Failure path: ends the refresh or load indicator, marks the load-more
                         // round as failed, and shows the server's message.
                         stopRefreshOrLoading();
@@ -139,6 +164,10 @@
 
                     @Override
                     public void onSuccess(OpenPrescModel model) {
+                        // Rows found for an earlier keyword must not reach the current list.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         stopRefreshOrLoading();
                         List<OpenPrescModel.DataBean> records = model.getData();
                         // A null list leaves the adapter as it is, and the indicator was already
@@ -219,9 +248,43 @@
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 搜索 loads the first page with the typed keyword, as pulling the list down does.
-                showWaitDialog();
-                onRefresh(refreshLayout);
+                // 搜索 applies the typed keyword and loads its first page. Pulling the list down
+                // only repeats the search that is already applied.
+                submitKeywordSearch();
+            }
+        });
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and again on release. Only the release
+                // submits, so one press sends one request.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitKeywordSearch();
+                }
+                return true;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the applied filter. No wait dialog is shown and the
+                // keyboard stays open, since the user may be about to type another keyword.
+                if (s.length() == 0 && !appliedKeyword.isEmpty()) {
+                    applySearchKeyword("");
+                    onRefresh(refreshLayout);
+                }
             }
         });
         /**监听下拉刷新*/
@@ -236,6 +299,39 @@
         doctorOnlineSwitch = (SwitchButton) findViewById(R.id.online_switch);
         keywordEdit = (EditText) findViewById(R.id.user_num_edit);
         actionTextView = (ShapeTextView) findViewById(R.id.search_text);
+        // The keyboard offers its search key only for a single-line field.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for the text in the keyword field: hides the keyboard, applies the text and loads
+     * the first page. Submitting an unchanged keyword simply reloads the list.
+     */
+    public final void submitKeywordSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        applySearchKeyword(keywordEdit.getText().toString());
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Makes the given keyword the one that page requests send. The caller starts the reload. When
+     * the keyword differs from the applied one, the old rows are cleared at once, so that a failed
+     * request cannot leave them under the new filter.
+     */
+    public final void applySearchKeyword(String keyword) {
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        searchRound++;
+        // Keeps the empty view from claiming "no results" before the server has answered.
+        enableEmptyView();
+        adapter.setNewData(new ArrayList<OpenPrescModel.DataBean>());
     }
 
     @Override
